The success handler for the postpone records result is harder to follow than its job requires. It tests the payload for null and then supplies a fallback for the same null. An empty first page leaves through an early return that repeats the refresh-finishing and adapter-notifying steps. Please simplify it so each step is written once, with paging, ordering and displayed states exactly as they are today.

The success handler reads `it.data` twice. It first compares `it.data` with null, and in the non-null branch it then builds `response` with `it.data ?: PostponeRecordResponse()`. Since null has already been sent to the other branch, that fallback should never matter, yet it suggests that a blank response is a real case. Further down, an empty page 1 has its own nested block that calls `finishRefresh()` and `notifyDataSetChanged()`, shows the empty state and leaves with `return@observe`. The ordinary path makes the same two calls a few lines later, so any later change to how a page is completed has to be made in both places.

For the null check, I read `it.data` once into a local `response` and test that local. Kotlin then smart-casts `response` to non-null in the else branch, so the fallback has no purpose and the branch can use `response` as it does now. For the list, I clear `mItems` on page 1, always call `addAll(list)`, decide the load-more state in one `when`, and finish with a single choice between `showEmpty()` and `showContent()`. Adding an empty list does nothing, so there is no need to return before `addAll`.

The point that needs care is using `mItems.isEmpty()` in place of `offset == 1` combined with `list.isEmpty()`. On page 1 the two agree, because `mItems` has just been cleared and holds exactly `list`. On later pages `mItems` cannot be empty: `offset` only increases after a full page has been added, and this handler clears the rows only when `offset` is 1. I also keep an explicit `Unit` branch for the empty case. Without it, an empty first page would fall into `list.size < limit` and call `finishLoadMoreWithNoMoreData()`, which does not happen today.

Take page 1 with 0 rows. The present lines clear `mItems`, call `finishRefresh()`, notify the adapter, show the empty state and return, with `offset` still 1. The new lines make the same calls in the same order and also leave `offset` at 1. Now take page 2 with 0 rows while `mItems` holds 20. Today 0 is below the limit of 20, so `finishLoadMoreWithNoMoreData()` runs, followed by `finishRefresh()`, the notification and `showContent()`. The new lines do exactly that too, because `mItems` still has 20 rows.

I considered moving the finishing calls ahead of the load-more decision, which would shorten the code a little more. I decided against it, because `finishRefresh()` may interact with the no-more-data state in the refresh library, and a refactor should not depend on that. Tests should pin down an empty page 1, a short page 1, a full page 1 that moves `offset` to 2, and an empty page 2 that keeps its rows. The empty page 1 test should also check that neither load-more finishing method is called.

@@ -98,7 +98,8 @@
 
     override fun addSubscriptions() {
         observe(PostponeRecordResponse::class.java, success = {
-            if (it.data == null) {
+            val response = it.data
+            if (response == null) {
                 // Both finish calls run because a null result may answer either a refresh or a
                 // load-more.
                 binding.smartRefreshLayout.finishRefresh()
@@ -109,7 +110,6 @@
                     "数据异常".show()
                 }
             } else {
-                val response = it.data ?: PostponeRecordResponse()
                 // A missing row list counts as empty, which on page 1 leads to the empty state.
                 val list = response.data ?: arrayListOf()
                 // The second right-side text is replaced or hidden on every successful response,
@@ -121,30 +121,31 @@
                 } else {
                     binding.titleBarView.setRightSecondTextVisibility(false)
                 }
-                // Page 1, whether from a refresh, the first load or the event, replaces the list.
-                // An empty first page ends the refresh, notifies the adapter of the cleared list,
-                // shows the empty state and returns before the rows are added.
+                // Page 1, whether from a refresh, the first load or the event, replaces the list;
+                // later pages extend it.
                 if (offset == 1) {
                     mItems.clear()
-                    if (list.isEmpty()) {
-                        binding.smartRefreshLayout.finishRefresh()
-                        mAdapter.notifyDataSetChanged()
-                        binding.statusView.showEmpty()
-                        return@observe
-                    }
                 }
                 mItems.addAll(list)
-                // With limit 20, 12 rows stop further loading, while 20 rows move offset to the
-                // next page.
-                if (list.size < limit) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    offset++
-                    binding.smartRefreshLayout.finishLoadMore()
+                when {
+                    // Only an empty first page leaves mItems empty, because offset passes 1 only
+                    // after a full page. The load-more state and offset then stay as they are.
+                    mItems.isEmpty() -> Unit
+                    // With limit 20, 12 rows stop further loading, while 20 rows move offset to
+                    // the next page.
+                    list.size < limit -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        offset++
+                        binding.smartRefreshLayout.finishLoadMore()
+                    }
                 }
                 binding.smartRefreshLayout.finishRefresh()
                 mAdapter.notifyDataSetChanged()
-                binding.statusView.showContent()
+                if (mItems.isEmpty()) {
+                    binding.statusView.showEmpty()
+                } else {
+                    binding.statusView.showContent()
+                }
             }
         }, error = {
             binding.smartRefreshLayout.finishRefresh()
